The simple clock widget shows today's date in text2 as bare month and day numbers, and a screen reader has only those numbers to announce. It is unclear which number is the month, and the weekday is missing. Screen reader users should hear the full date, with weekday and month name in the device's language. It must always match the date on screen, whose look stays the same.

For every code except Clock_Simple_42, the refresh writes a date into text2 by joining the formatted month, a decoded separator and the formatted day. Nothing sets a content description on text2, so an accessibility service falls back to its text. That text is compact enough for a small widget, but it is poor to listen to: two numbers, with no month name, no weekday and no hint of which number comes first.

I want to keep the visible text as it is and give text2 a content description through RemoteViews.setContentDescription. Putting the weekday and month name into the text itself would help everyone a little, but it would make the string much longer, and it might not fit the 2x2 size. For the wording I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. It takes word order and names from the locale, so I need no string resources and no hand-built pattern. The year is left out for a date in the current year, which suits a widget showing today.

The month and the day come from two separate Calendar.getInstance() calls. If midnight falls between them on 31 March, the month is read as 3 and the day as 1, so the widget shows 1 March. A third clock reading for the description would add another way to disagree. I therefore read the Calendar once into now and derive the month, the day and the description from it. In that same midnight case, the result is either 31 March or 1 April throughout, never a mixture.

Take Tuesday 5 March in the current year. Today the month value passed to TwoDigitFormatter is 2 + 1 = 3 and the day value is 5, so text2 probably holds 03 and 05 around the separator, and that is all a screen reader gets. With the change, text2 receives the same two formatted values, while its description is "Tuesday, March 5" on a US English device. A British English device puts the day before the month name. Clock_Simple_42 never enters this branch, so it gets neither a date nor a description, which is right because the branch is the only place here that fills text2.

The description goes stale exactly as the text does, because both are set only when the refresh runs, so I extend the existing comment to say so. ClockSimpleAdapter is constructed with an appWidgetId and a config, and neither argument is affected. A test should apply the views for a code other than Clock_Simple_42 and check that text2 keeps its numeric text and has a description naming the weekday and month of the same day. Running it under a second locale would show that the wording follows the device. It still has to be checked on a device how the launcher's screen reader combines this description with the clickable rootView.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -96,23 +97,34 @@
         // Every code except Clock_Simple_42 shows a date in text2.
         if (data.code != WidgetType.Clock_Simple_42.code) {
             views.setTextColor(R.id.text2, textColor.color)
+            // A single reading serves the shown and the spoken date, so the two always agree, even
+            // when refresh runs across midnight.
+            val now = Calendar.getInstance()
             // Calendar.MONTH counts from 0, so the +1 turns March (2) into 3 before formatting.
             val month =
                 TwoDigitFormatter.format(
-                    Calendar.getInstance().get(Calendar.MONTH) + 1
+                    now.get(Calendar.MONTH) + 1
                 )
             // DAY_OF_MONTH already starts at 1, so it needs no offset.
             val day =
                 TwoDigitFormatter.format(
-                    Calendar.getInstance().get(
-                        Calendar.DAY_OF_MONTH
-                    )
+                    now.get(Calendar.DAY_OF_MONTH)
                 )
-            // The date is read only when refresh runs, so it updates on the next onUpdate or
-            // matching event, not at midnight.
+            // The date is read only when refresh runs, so the text and its description update on
+            // the next onUpdate or matching event, not at midnight.
             views.setTextViewText(
                 R.id.text2,
                 month + StringDecoder.decode("") + day + ""
+            )
+            // Screen readers announce the weekday and month name in the device's language instead
+            // of the two bare numbers.
+            views.setContentDescription(
+                R.id.text2,
+                DateUtils.formatDateTime(
+                    context!!,
+                    now.timeInMillis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+                )
             )
         }
         //设置小时格式
